An account record holds an alias, an email and a provider user id, any of which may be unset, but it offers no single answer to what name to show for the account. Each screen has to choose for itself and can end up with an empty label. The record should supply one readable name, preferring the alias, and give null only when nothing usable is stored.

The class stores an id plus the provider's user id, name, alias, avatar and email, all as strings, and hands each one back untouched. The comment on the field accessors says that an unset field comes back as null with no default substituted, which is right for raw storage. It leaves a gap one level up, though: nothing says which of these strings stands for the account when a person has to recognise it. AccessToken keeps an AdditionalInfo in a field, so code holding a token probably wants exactly that answer, and today it has to rebuild the choice each time.

I want the choice to live here, as a derived getter called getDisplayName(). Making getProviderUserAlias() itself fall back to the email would be shorter for callers, but it would change what an existing getter returns and hide the fact that no alias is set. Storing the chosen label as another field is worse: this is a RealmObject, so a new persistent field alters the schema, and the label would go stale whenever the alias or email changes. A computed method avoids both problems.

The order is alias, then email, then provider user id. The alias is what the person is known by, the email is still recognisable, and the id is a last resort that at least tells two accounts apart. I leave the provider name out, because it describes the service and would be the same for every account there. I keep the email whole instead of cutting it at the at sign, since two addresses can share the part before it.

Blank values matter as much as null ones. With alias null, email "sam@example.com" and user id "1042", the present alias getter gives null and the caller must look further; the new method gives "sam@example.com". With alias "   " and the same email, a plain null check would accept the spaces and show an empty label, so a small helper trims each value and treats an empty result as missing. An alias of " Sam " therefore shows as "Sam", while the stored value and its own getter keep the spaces. If all three are null or blank the result is null, leaving any placeholder text, which probably needs translating, to the caller.

The method has to read through the realmGet$ accessors, not the fields, because the header names those as the only methods that touch the fields, and a subclass such as the Realm proxy probably overrides them. The header comment should also say that the label is derived, so nobody looks for a column behind it. A test should pin down the order, the blank alias case, the trimming and the null result, and should check that the alias getter still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Stores the provider account details attached to an AccessToken as a RealmObject: an id plus the
  * provider's user id, name, alias, avatar and email, all as strings. As in AccessToken, the public
  * getters and setters route through realmGet$/realmSet$ accessors, which are the only methods that
- * read or write the fields.
+ * read or write the fields. getDisplayName() has no field of its own: it derives a label for the
+ * account from the alias, email and provider user id.
  */
 package com.selvimex.core.android.login.model;
 
@@ -83,6 +84,30 @@
     }
 
     /**
+     * Name to show for the account: the alias, else the email, else the provider's user id. Blank
+     * values count as unset and the result is trimmed; it is null when none of the three has text.
+     */
+    public String getDisplayName() {
+        String alias = trimToNull(realmGet$providerUserAlias());
+        if (alias != null) {
+            return alias;
+        }
+        String email = trimToNull(realmGet$providerUserEmail());
+        if (email != null) {
+            return email;
+        }
+        return trimToNull(realmGet$providerUserId());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Direct field access; an unset field comes back as null with no default substituted.
      */
     public String realmGet$id() {
